The sales order statistics detail screen can show the word "null" in its toolbar title. This happens when it is opened without a titleName argument, or when the toolbar is set up before the layout has been inflated. With no arguments at all, the screen crashes while looking for the name. The title should be right whenever the toolbar asks for it: the given name followed by 明细, or plain 明细 when there is no name. A missing name must never put "null" in front of users or stop the screen from opening. Titles for callers that pass a name stay as they are.

The toolbar title is built in configToolbar by concatenating the private field titleName with the suffix 明细. That field has no initial value, and it gets one in initBinding, right after the layout is inflated. So the title is only correct if two things hold: initBinding has already run, and the arguments really contain a string under the key "titleName". Nothing in configToolbar checks either condition, and Java turns a null operand into the four letters "null" when it concatenates. The comment above the return statement already admits as much.

The ordering condition bothers me most, because this fragment does not control it. The base class ToolbarFragment calls configToolbar at a time of its choosing. It probably inflates the content first, or the screen would always be wrong, but that still has to be checked. I don't want the title to rest on it either way. The arguments are attached to the fragment before its view work starts, so they are a safer source than a field that one particular callback fills in.

Two inputs make the difference concrete. With a bundle whose titleName is "客户", and the toolbar configured after initBinding, the present code gives "客户明细". If configToolbar runs first, the same bundle gives "null明细". With the new code both orders give "客户明细", because the value is read at the moment the title is needed. With an empty bundle, the present code gives "null明细" in either order, since getString returns null for an absent key; the new code gives "明细".

There is also the case of no bundle at all. Today initBinding calls getString directly on the result of getArguments, so null arguments throw a NullPointerException before the list is even set up. The only thing wanted from the arguments there is the title, and a missing title is no reason to refuse to open a list. Once the read moves out of initBinding, that exception goes away, and the title helper answers null arguments with the bare suffix. The view model receives this fragment and might read the arguments itself, so I still need to check that it copes with their absence.

I considered keeping the field and initialising it to an empty string. That would remove the word "null" when configToolbar runs early, but it would then silently drop a name the caller did pass, and initBinding would still overwrite the field with null for an absent key. Reading the field earlier, in onCreate, would be closer, yet it still leaves a copy whose correctness depends on which callback ran first. Deriving the title from the arguments on each call needs no copy, so the field can go entirely.

For the fallback I use the two-argument getString on Bundle with an empty default. It covers a key that is absent, a key stored with a null value, and a value of some other type, which Bundle also treats as missing. An empty name gives "明细" both before and after. I don't trim whitespace or otherwise tidy the name, because that would alter titles that callers get today for reasons unrelated to this problem.

The argument key stays exactly "titleName", since whoever opens the screen puts the name under it. I give the key and the suffix private constants, so the helper reads clearly and the suffix, now used in two return paths, is written once. The header comment says that initBinding reads titleName, which would become false, so it has to describe the new arrangement. The rest of initBinding keeps its order: inflate, then initView, then the view model with the adapter.

A test should pin down the title text for four situations: a bundle with a name, an empty bundle, a bundle holding an explicit null under the key, and no arguments. The first should give the name plus the suffix, and the other three the suffix alone. It should also call configToolbar on a fresh fragment before any view exists and expect the full title, since that is the case a later refactoring could most easily break again. Reading the title back probably needs whatever accessor the base Builder offers, or a look at the toolbar itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar screen with a RecyclerView list whose rows come from
- * SalesOrderStatisticsDetailViewModel. initBinding reads titleName from the arguments and builds
- * the adapter. It then creates the view model with this fragment and that adapter and binds it to
+ * SalesOrderStatisticsDetailViewModel. The toolbar title is worked out from the arguments each
+ * time it is asked for, so it does not depend on initBinding having run. initBinding builds the
+ * adapter. It then creates the view model with this fragment and that adapter and binds it to
  * the layout; no reference to the view model is kept here.
  */
 package com.evteza.module_billing.view;
@@ -29,7 +30,11 @@
 
     private BillingFragmentSalesDetailBinding mBinding;
     private SalesOrderStatisticsDetailAdapter mAdapter;
-    private String titleName;
+
+    // Key of the optional argument that holds the name shown in front of the title suffix.
+    private static final String ARG_TITLE_NAME = "titleName";
+    // Fixed end of the toolbar title; it is the whole title when no name is given.
+    private static final String TITLE_SUFFIX = "明细";
 
     // Empty constructor for framework re-creation; callers use newInstance so that the bundle
     // becomes the arguments.
@@ -44,17 +49,26 @@
 
     @Override
     public Builder configToolbar() {
-        // The title appends a fixed suffix to titleName. By string concatenation, a null titleName
-        // would print as "null" before the suffix.
         return new Builder()
-                .title(titleName + "明细");
+                .title(buildToolbarTitle());
+    }
+
+    // Reads the name straight from the arguments, which are set before any view is created. The
+    // title is therefore the same whether the toolbar is configured before or after initBinding.
+    private String buildToolbarTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TITLE_SUFFIX;
+        }
+        // The empty default also covers a key that is present with a null value, so that "null"
+        // never ends up in the title.
+        return arguments.getString(ARG_TITLE_NAME, "") + TITLE_SUFFIX;
     }
 
     @Nullable
     @Override
     protected View initBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.billing_fragment_sales_detail, container, false);
-        titleName = getArguments().getString("titleName");
         // Runs before the view model is made, because the view model needs mAdapter to be set.
         initView();
         mBinding.setViewModel(new SalesOrderStatisticsDetailViewModel(this, mAdapter));
